The 60 second wait before a new verification code can be requested does not survive the registration screen being recreated. After a device rotation, or when the system rebuilds the activity, the get-code button comes back with its normal label. As soon as the saved phone number is put back into its field, the button is enabled again. A user can then request codes back to back just by turning the phone. The remaining wait should carry over to the new screen and keep counting down from where it was.

Today the whole resend countdown lives inside the onSuccess callback of sendCode. That callback disables mBtnGetCode, sets countingDown, writes "重新获取(60秒)" and posts an anonymous Runnable. The Runnable holds its own int countdown starting at 60. On each tick it decrements the counter and either shows it and reposts itself 1000 ms later or, at zero, clears countingDown, enables the button and writes "获取验证码". All of that state sits in memory: the countingDown field, the counter captured in the Runnable, and the enabled flag and text of a TextView.

When the activity is recreated, none of it is carried over. The new instance starts with countingDown false. setupTextWatchers disables both buttons. The button text comes from the layout again, because a plain TextView does not save its text by default. The EditText fields do save their text, and when the framework puts the phone number back, the phone watcher fires. It computes phoneValid for an 11 character value and enables get-code, because countingDown is false. So the cooldown the code clearly intends can be skipped with one rotation.

The old Runnable is probably harmless but useless. It checks mActivity.isFinishing(), which is false during a configuration change, so it may keep running against the detached views of the old instance. Once those views are detached, its repost is probably queued on a view that is never attached again, so the loop just stops. Either way, it never touches the new screen.

The fix I want is to save the countdown in the instance state and pick it up again in onCreate. The question is what to save. Saving the remaining seconds at save time would lose however long the recreation takes, and after process death that can be a long time. Saving an absolute deadline avoids that. I use SystemClock.elapsedRealtime rather than the wall clock: it is monotonic since boot and cannot jump when the user changes the time. A reboot ends it, but a reboot also throws away the saved state. So the countdown gets a countdownEndTime field, and onSaveInstanceState stores it under a private key only while countingDown is true.

Once there is a deadline, the Runnable should not keep its own counter at all. It should work out the remaining whole seconds from the deadline on every tick. That way a fresh send and a restored countdown share one code path. I pull the countdown out of the callback into a startCountdown method that takes the end time. The callback then calls it with elapsedRealtime plus 60 seconds, and onCreate calls it with the saved end time if that still lies in the future. The alternative, keeping the counter-based Runnable and only seeding it with a restored number, would leave two sources of truth for the remaining time. It would also still drift by however late each postDelayed runs.

Remaining seconds are rounded up. With left milliseconds to go, the shown value is (left + 999) / 1000, and zero or less gives zero. Rounding up means the label never reads 0 while the button is still off, and "1秒" really means something under or equal to one second. The delay to the next tick is left % 1000, or a full 1000 when that remainder is zero. Each tick then lands near a whole-second boundary of the deadline, and a restored countdown does not show a stale number for most of a second. For a fresh send, left is exactly 60000, so the first delay is 1000 and the first tick shows 59, as the present comments describe. A late tick corrects itself: the following delay is correspondingly shorter.

Here is an example with concrete values. A code is sent when elapsedRealtime is 100000, so the end time is 160000, and the screen is rotated at 130400. With the present lines, the new instance shows the layout's label and the button is enabled as soon as the phone text is restored. A second code can be requested 30.4 seconds into the wait. With the new lines, onCreate reads 160000, which is greater than 130400, and calls startCountdown. Left is 29600, so the label reads "重新获取(30秒)" and the first tick is posted 600 ms later. At about 131000, left is 29000 and the label reads 29. The button comes back at about 160000, just as it would have without the rotation.

A second case: rotation at 159800 with the same end time. 159800 is below 160000, so the countdown restarts with left at 200, the label shows 1 second and the tick comes after 200 ms. At that point remainingSeconds gives 0, so countingDown clears and the button is enabled. If the saved end time is already past when onCreate runs, startCountdown is not called at all. The screen then behaves as a fresh one, and the restored phone text decides the button through the watcher as it does now.

Ordering matters on restore. The countdown restore sits in onCreate after setupTextWatchers, which disables both buttons. EditText text is restored later, in onRestoreInstanceState. By then countingDown is already true, so the phone watcher's phoneValid && !countingDown keeps get-code off. I restore after setupToolbar, which needs no change. Like the Runnable already does, the restore path relies on mActivity, which is probably set by the base class during super.onCreate. I keep the same null and isFinishing check inside the tick that the current Runnable uses.

Some behaviour stays as it is. At the end of the countdown, the button is still enabled whatever the phone field holds, and the existing comment saying so stays true. The success toast, the sendCode arguments and the failure toast do not change. The register path is untouched. The only new outward effect is the extra long in the saved state bundle, under a key that only this class reads, so nothing stored on the server or in preferences is involved. I also reset countdownEndTime to zero when the countdown finishes, so a later save cannot carry an old deadline. The countingDown guard in onSaveInstanceState would cover that case anyway.

Some comments become false. The callback's comments about the counter living in the Runnable, the counter dropping before it is shown, and the 60th tick all describe the integer counter, so they go. Their meaning moves into a doc comment on startCountdown and short notes in the tick. The file's header comment gets a sentence saying the countdown carries over when the screen is recreated. The countingDown field comment still holds. I need an import of android.os.SystemClock, next to the existing android.os.Bundle import.

A test should pin down a few things. In a Robolectric test built like the existing one with buildActivity(...).setup(), it can trigger the countdown by calling startCountdown indirectly through a stubbed sendCode, or simply by driving the activity into the counting state. It should then recreate the activity through the controller and check that get-code is disabled and shows a 重新获取 label. That check should hold even after an 11 character phone number is typed again. It should also check that after the clock advances past the deadline and the looper runs, the label returns to 获取验证码 and the button is enabled. A state bundle with an end time already in the past should leave the button governed only by the phone watcher.

I am leaving out cancelling the Runnable in onDestroy. The tick already stops on a finishing activity. On a recreation, the old instance's loop probably dies with its detached views. Adding lifecycle plumbing for that would be a separate concern from carrying the wait over.

@@ -3,6 +3,8 @@
  * password 6 to 16 and the code any text at all. They enable the get-code button for a valid phone
  * outside a countdown, and the register button only when all three hold. A code request calls
  * sendCode and, on success, runs a 60 second countdown on the button before it can be used again.
+ * The countdown is kept in the saved instance state, so a recreated screen carries on with the
+ * remaining wait instead of offering a new code at once.
  * Registering calls register and then logs in with the same phone and password; a usable login
  * reply is stored and announced as on the login screen, and every outcome after a successful
  * registration closes the screen.
@@ -10,6 +12,7 @@
 package com.ellano.wallpaperfemale.ui.activity.launch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,13 @@
     private boolean countingDown; // a resend countdown runs; get-code stays off
     private boolean passwordValid;
     private boolean codeValid;
+    /** Saved state key for the end of a running resend countdown. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running resend countdown ends, as a SystemClock.elapsedRealtime value; 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime;
 
     @Override
     public void initData() {
@@ -73,6 +83,25 @@
         ButterKnife.bind(this);
         setupTextWatchers();
         setupToolbar();
+        // A countdown saved before the screen was recreated goes on with the time that is left.
+        // This runs before the fields get their text back, so the phone watcher already sees
+        // countingDown and keeps get-code disabled.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its absolute end time stays valid however long the
+        // screen takes to come back.
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     private void setupTextWatchers() {
@@ -158,6 +187,60 @@
     private void setupToolbar() {
         titleBar.setLeftIcon(R.drawable.fanhui);
         titleBar.setTitle("注册");
+    }
+
+    /**
+     * Runs the resend countdown on the get-code button until endTime, a
+     * SystemClock.elapsedRealtime value. The seconds left are worked out from the end time on every
+     * tick, so a fresh send and a countdown restored after recreation behave alike.
+     */
+    private void startCountdown(long endTime) {
+        // Disabling the button and setting countingDown together keep the phone watcher from
+        // enabling it again during the wait.
+        countdownEndTime = endTime;
+        countingDown = true;
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText("重新获取(" + remainingSeconds() + "秒)");
+        // Count down once per second until the code can be requested again
+        mBtnGetCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is gone or finishing, the callback returns without
+                // rescheduling, which ends the loop.
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    long remaining = remainingSeconds();
+                    if (remaining <= 0) {
+                        countingDown = false;
+                        countdownEndTime = 0;
+                        // The button is enabled again whatever the phone field holds; the next
+                        // phone edit works out its state anew.
+                        mBtnGetCode.setEnabled(true);
+                        mBtnGetCode.setText("获取验证码");
+                    } else {
+                        mBtnGetCode.setText("重新获取(" + remaining + "秒)");
+                        // Each tick is aimed at the next whole second before the end time, so a
+                        // late tick does not push the following ones back.
+                        mBtnGetCode.postDelayed(this, nextTickDelay());
+                    }
+                }
+            }
+        }, nextTickDelay());
+    }
+
+    /** Whole seconds left in the countdown, rounded up; 0 once the end time has passed. */
+    private long remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /** Milliseconds until the shown number of seconds next changes, at most 1000. */
+    private long nextTickDelay() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     @OnClick({R.id.r_btn_get_code, R.id.r_btn_regist})
@@ -181,45 +264,10 @@
                                     @Override
                                     public void onSuccess(CodeData responseData) {
                                         DensityUtil.showToast(mActivity, "验证码发送成功，请稍候");
-                                        // Disabling the button and setting countingDown together
-                                        // keep the phone watcher from enabling it again during the
-                                        // wait.
-                                        mBtnGetCode.setEnabled(false);
-                                        countingDown = true;
-                                        mBtnGetCode.setText("重新获取(60秒)");
-                                        // Count down once per second until the code can be requested again
-                                        mBtnGetCode.postDelayed(new Runnable() {
-                                            // The counter lives inside the Runnable, so each
-                                            // successful send starts its own count from 60.
-                                            int countdown = 60;
-
-                                            @Override
-                                            public void run() {
-                                                // If the activity is gone or finishing, the callback
-                                                // returns without rescheduling, which ends the loop.
-                                                if (mActivity != null && !mActivity.isFinishing()) {
-                                                    // The counter drops before it is shown. The first
-                                                    // tick, one second after the send, shows 59; the
-                                                    // 60th tick reaches 0 and restores the button about
-                                                    // 60 seconds after the send.
-                                                    countdown--;
-                                                    if (countdown <= 0) {
-                                                        countingDown = false;
-                                                        // The button is enabled again whatever the phone
-                                                        // field holds; the next phone edit works out its
-                                                        // state anew.
-                                                        mBtnGetCode.setEnabled(true);
-                                                        mBtnGetCode.setText("获取验证码");
-                                                    } else {
-                                                        mBtnGetCode.setText("重新获取(" + countdown + "秒)");
-                                                        // Reposting this same Runnable keeps a single
-                                                        // counter, and each pass schedules the next one 1000
-                                                        // ms later.
-                                                        mBtnGetCode.postDelayed(this, 1000);
-                                                    }
-                                                }
-                                            }
-                                        }, 1000);
+                                        // The wait is measured from now: the label starts at 60,
+                                        // the first tick one second later shows 59, and the button
+                                        // comes back about 60 seconds after the send.
+                                        startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
                                     }
 
                                     @Override
